The setup-tool tests repeat the tool's fully qualified main class in every child-JVM launch and repeat the same file-suffix filter each time they count certificates or CRLs. This makes the store checks noisy and means a class rename must be fixed in four places. Each launch and each count should be stated once.

Today every run of the setup tool spells out `java("com.lorvorio.Security.BLCEncryptionAutoSetup", ...)`. That happens once in buildStore for the `-c` run and three times in setupToolFillsTheStoreForLaterRuns for the `-ca`, `-crl` and missing-ini runs. The store checks also repeat `db.list((d, n) -> n.endsWith(...)).length` three times, twice for ".cer" and once for ".crl". The only thing that differs between the launches is the mode arguments, and the only thing that differs between the counts is the suffix. The repetition pushes the `-ca` call onto a wrapped continuation line and hides what each step actually checks.

I want two small static helpers next to the existing `java`, `exec`, `ini` and `abs` helpers. One is `setupTool(String... args)`. It puts the main class name in front of the mode arguments and hands the array to `java`, the same way `java` puts the binary and class path in front of its own arguments. The other is `count(File dir, String suffix)`. I considered folding the class name into `java` itself, but `java` is deliberately generic. Keeping it generic lets it start any main class, so a separate wrapper is the better fit. A shared constant for the class name would remove only half the duplication, because the call shape would still repeat.

Behaviour must stay exactly the same. For the missing-ini case, `setupTool("-c", "no-such.ini", "out")` builds the array {BLCEncryptionAutoSetup, -c, no-such.ini, out}. `java` then prefixes the binary, -cp and the class path, which gives the same 7-element command as before. `count(db, ".cer")` after buildStore still returns 2, and 3 after the `-ca` run. `count(db, ".crl")` after the `-crl` run still returns 1. If the folder were missing, `list` would return null and the count would throw just as the inline expression does now. Each assertion keeps its message and its expected value.

Nothing outside this class calls these helpers, so no other code changes. The existing assertions already pin the behaviour. The buildStore run still has to produce a non-empty properties file, and the `-ca` and `-crl` runs must still leave their "Exception"-free output and the same file counts.

@@ -106,6 +106,21 @@
      */
     static String abs(String path) {
         return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * Runs the setup tool in a child JVM with the given mode arguments and returns its output.
+     */
+    static String setupTool(String... args) throws Exception {
+        String[] cmd = new String[args.length + 1];
+        cmd[0] = "com.lorvorio.Security.BLCEncryptionAutoSetup";
+        System.arraycopy(args, 0, cmd, 1, args.length);
+        return java(cmd);
+    }
+
+    /** Counts the files in dir whose names end with suffix. */
+    static int count(File dir, String suffix) {
+        return dir.list((d, n) -> n.endsWith(suffix)).length;
     }
 
     @BeforeClass
@@ -133,7 +148,7 @@
             + "idname.ALClient.PrivateKey=" + abs("config/security/ALServer.p8") + "\n"
             + "idname.Partner.cert=" + partnerCert.getPath() + "\n");
         File encSetup = new File(tmp.getRoot(), "EncSetup.properties");
-        setupOutput = java("com.lorvorio.Security.BLCEncryptionAutoSetup", "-c", setup.getPath(), encSetup.getPath());
+        setupOutput = setupTool("-c", setup.getPath(), encSetup.getPath());
         // Registers the URI of the properties file the child wrote, so lookups by that name in
         // this JVM find it.
         InstallDirectory.set("EncSetup.properties", encSetup.toURI().toString());
@@ -145,23 +160,21 @@
         assertTrue(setupOutput, new File(tmp.getRoot(), "EncSetup.properties").length() > 0);
         assertTrue(new File(db, "keys.p12").exists());
         // Two certificate files after the first run; the -ca run below must raise this to three.
-        assertEquals(2, db.list((d, n) -> n.endsWith(".cer")).length);
+        assertEquals(2, count(db, ".cer"));
 
         // later runs add a CA certificate and a CRL to the same store
-        String ca = java("com.lorvorio.Security.BLCEncryptionAutoSetup", "-ca",
-                         ini("ca.ini", "Cert.1=" + abs("src/test/resources/security/ca.cer") + "\n").getPath());
+        String ca = setupTool("-ca", ini("ca.ini", "Cert.1=" + abs("src/test/resources/security/ca.cer") + "\n").getPath());
         // Since the exit code is not read, a printed exception is the sign of a failed run.
         assertFalse(ca, ca.contains("Exception"));
-        assertEquals(3, db.list((d, n) -> n.endsWith(".cer")).length);
+        assertEquals(3, count(db, ".cer"));
         File crls = tmp.newFolder("crls");
         Files.copy(new File("src/test/resources/security/ca.crl").toPath(), new File(crls, "ca.crl").toPath());
-        String crl = java("com.lorvorio.Security.BLCEncryptionAutoSetup", "-crl",
-                          ini("crl.ini", "CrlPath=" + crls.getPath() + "/\n").getPath());
+        String crl = setupTool("-crl", ini("crl.ini", "CrlPath=" + crls.getPath() + "/\n").getPath());
         assertFalse(crl, crl.contains("Exception"));
-        assertEquals(1, db.list((d, n) -> n.endsWith(".crl")).length);
+        assertEquals(1, count(db, ".crl"));
 
         // A missing ini must be reported by name in the tool's output.
-        String missing = java("com.lorvorio.Security.BLCEncryptionAutoSetup", "-c", "no-such.ini", "out");
+        String missing = setupTool("-c", "no-such.ini", "out");
         assertTrue(missing, missing.contains("File not found: no-such.ini"));
     }
 
